The listener that turns Firebase results into callback values is hard to use and fragile. Callers pick a conversion by a bare number whose meaning they find only by reading the method body, and a wrong one ends in a ClassCastException. The query branch also insists that Firestore's document list is an ArrayList, though the API promises only a List, and buries the request-to-friend mapping inside its loop. Give each kind of result a readable public name, accept any document list, and let the mapping stand by itself. Existing numbers and the results they give must stay the same.

The whole class turns on one integer. In onSuccess the switch reads type, casts the value accordingly and hands something to onResponse: 0 takes a Void and reports Boolean.TRUE, 1 takes a document and reports whether it maps to a PhoneResponse, and anything else takes a QuerySnapshot and reports a list of FriendEntity. The class comment says that type must match the task, but not which number goes with which task. That knowledge lives only in the case labels.

Callers do write the bare digits. The group join code passes 0 for a combined pair of tasks, one friends screen passes 1, and the other passes 2 for received requests. Nothing at those places tells a reader what the number selects, and swapping 1 and 2 still compiles and fails only once the task succeeds, when the cast throws. So the first thing I want is public int constants with the values 0, 1 and 2, each documented with what the callback receives.

An enum would be stricter, but it would change the constructor's second parameter and the public type field, and every present caller passes an int. Subclasses or static factories would also work, yet they would add a second way to build the same object while the int constructor has to stay anyway. Constants give the numbers names, keep present calls compiling, and let callers move over one at a time. Because they are compile-time constants, they can also serve as the case labels, so the names and the switch cannot drift apart.

The query branch has a more concrete weakness. It casts snapshot.getDocuments() to a raw ArrayList and then to an ArrayList of DocumentSnapshot, only to iterate over it. The declared return type is a List of DocumentSnapshot, so the cast relies on how the library happens to build that list. An enhanced for loop needs no more than the List, so I iterate over the result directly. That removes the assumption as well as the unchecked conversion, and the import of DocumentSnapshot makes the loop header and the phone branch short enough to read.

The same loop also carries the whole field mapping: toObject, the null check, the two fallbacks and the FriendEntity constructor with its trailing 24 and null. I move that into a private static toFriend that takes one document and returns a friend, or null when toObject yields null. The loop then only decides what to keep. I leave the constructor arguments in their present order, id first, then phone number, then name, because the phone and the name are both strings and the compiler would not notice a swap. The 24 and the nulls go across untouched.

Take a snapshot with two documents, the first with id a1, phone 555 and display name Ana, the second one for which toObject returns null. Today the loop adds a friend with id a1, phone number 555 and name Ana, hits continue on the second, and the callback gets a list of one. With the new lines toFriend returns that same friend for a1 and null for the second, the loop skips the null, and the callback again gets a list of one. If display name were null, both versions would use the same fallback literal.

Now take the same documents in a list from Collections.unmodifiableList. Under the present lines the cast to ArrayList throws ClassCastException before the first document is read, and onResponse is never invoked. Under the new lines the iteration works and the callback receives the one friend. A document list that is not an ArrayList is the only input for which the outcome differs.

One edge case needs deliberate care: types outside the three named values. At present 3 or -1 goes to the default branch and is treated as a query. Rejecting them would be tidier, but some other caller may depend on it, and that still has to be checked, so I keep the default label next to the named query case and say so in the comments. The result list also remains an ArrayList, in case a callback downstream casts it.

A test should pin each constant to its number, since callers with literals depend on them. It should check that a query with one mappable and one null document yields exactly one friend with id, phone and name in the right fields, that an unmodifiable document list is accepted, that an unnamed type such as 3 still handles a query, and that the phone branch still gives false for a document that maps to null.

@@ -6,6 +6,7 @@
 package data.firestore;
 
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 
 import app.entity.FriendEntity;
@@ -18,10 +19,18 @@
 import java.util.ArrayList;
 
 /**
- * Type decides how value is cast. It must match the task this listener is attached to, or the cast
- * throws ClassCastException.
+ * Type decides how value is cast and what the callback receives. It must match the task this
+ * listener is attached to, or the cast throws ClassCastException. A type that equals none of the
+ * constants is treated as TYPE_REQUEST_QUERY.
  */
 public final class ResponseSuccessListener implements OnSuccessListener {
+    /** A completed write: the callback receives Boolean.TRUE. */
+    public static final int TYPE_WRITE = 0;
+    /** A fetched phone document: the callback receives whether it maps to a PhoneResponse. */
+    public static final int TYPE_PHONE_LOOKUP = 1;
+    /** A query for request documents: the callback receives a list of FriendEntity. */
+    public static final int TYPE_REQUEST_QUERY = 2;
+
     public final int type;
     public final Function1 onResponse;
 
@@ -30,20 +39,36 @@
         this.onResponse = onResponse;
     }
 
+    /**
+     * Maps one request document to a friend, or returns null if the document maps to nothing. The
+     * document id becomes the FriendEntity id and a missing name or phone becomes an empty string.
+     */
+    private static FriendEntity toFriend(DocumentSnapshot document) {
+        RequestResponse request = document.toObject(RequestResponse.class);
+        if (request == null) {
+            return null;
+        }
+        String displayName = request.getDisplayName();
+        String name = displayName == null ? "" : displayName;
+        String phone = request.getPhone();
+        String phoneNumber = phone == null ? "" : phone;
+        return new FriendEntity(document.getId(), phoneNumber, name, null, null, 24, null);
+    }
+
     @Override
     public final void onSuccess(Object value) {
         switch (this.type) {
             // The Void result of a write carries nothing, so success alone is reported as
             // Boolean.TRUE.
-            case 0: {
+            case TYPE_WRITE: {
                 Function1 onResponse = this.onResponse;
                 Void unused = (Void) value;
                 onResponse.invoke(Boolean.TRUE);
                 return;
             }
-            case 1: {
+            case TYPE_PHONE_LOOKUP: {
                 Function1 onResponse = this.onResponse;
-                com.google.firebase.firestore.DocumentSnapshot document = (com.google.firebase.firestore.DocumentSnapshot) value;
+                DocumentSnapshot document = (DocumentSnapshot) value;
                 // A missing document maps to null, so the callback gets false; any document that
                 // exists gives true.
                 PhoneResponse phoneResponse = document.toObject(PhoneResponse.class);
@@ -51,24 +76,18 @@
                 onResponse.invoke(phoneResponse != null);
                 return;
             }
-            // Every type other than 0 and 1 lands here, and the value must be a QuerySnapshot.
+            // Every type without a constant lands here too, and the value must be a QuerySnapshot.
+            case TYPE_REQUEST_QUERY:
             default: {
                 Function1 onResponse = this.onResponse;
                 QuerySnapshot snapshot = (QuerySnapshot) value;
-                ArrayList list = new ArrayList<>();
-                for (com.google.firebase.firestore.DocumentSnapshot document : (ArrayList<com.google.firebase.firestore.DocumentSnapshot>) (ArrayList) snapshot.getDocuments()) {
-                    RequestResponse request = document.toObject(RequestResponse.class);
-                    // Unmappable documents are dropped; the document id becomes the FriendEntity
-                    // id and a missing name or phone becomes an empty string.
-                    if (request == null) {
-                        continue;
+                ArrayList<FriendEntity> list = new ArrayList<>();
+                for (DocumentSnapshot document : snapshot.getDocuments()) {
+                    FriendEntity friend = toFriend(document);
+                    // Unmappable documents are dropped.
+                    if (friend != null) {
+                        list.add(friend);
                     }
-                    String id = document.getId();
-                    String displayName = request.getDisplayName();
-                    String name = displayName == null ? "" : displayName;
-                    String phone = request.getPhone();
-                    String phoneNumber = phone == null ? "" : phone;
-                    list.add(new FriendEntity(id, phoneNumber, name, null, null, 24, null));
                 }
                 onResponse.invoke(list);
                 return;
